The help screen's click handler assumes every click it receives comes from the send button. It never looks at which view was clicked, and all of the feedback-sending logic sits inside the listener callback. Any other view that later shares this listener would silently submit feedback. Clicks should be routed by view id, and sending feedback should read as its own step.

The activity implements View.OnClickListener, and its onClick(View v) goes straight into the feedback flow. It trims the text of messageEdit, stops with the toast "请输入反馈内容" when that text is empty, and otherwise opens the loading dialog and posts sendMessage. The View argument is never read. That holds up only while the send button is the single view registered with `this`. A second button added to the layout would send feedback on every tap, with no hint in onClick that it assumes one source. The handler also mixes two jobs, dispatching the click and running the sending flow, in one long method that holds an anonymous callback.

The clearer Android idiom is to make onClick a dispatcher that checks v.getId() against R.id.tv_feedback_send and then calls a private method that carries the feedback flow unchanged. I use an if on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the if works either way. I could instead drop `implements View.OnClickListener` and register an anonymous listener directly in onCreate. That changes the class's public shape, though, and the program's tests open HelpActivity directly and may well treat it as a click listener. Keeping the interface and the public onClick signature leaves every existing caller working.

The new sendFeedback() takes over the old body as it is. The trim, the empty check and its toast, UiUtils.showLoading(this), the "content" entry in the extra map, and both callbacks with their dismissLoading calls and toasts stay exactly as they were. The comment about trimming and the early stop moves into the method's doc so it still sits with the code it describes. The registration in onCreate already passes `this` for tv_feedback_send, so it needs no change.

For a click on the send button with the box holding "  很好用 ", both the present and the new code post sendMessage with content "很好用", and clear the box on success. For a click on the send button with only spaces in the box, both show "请输入反馈内容" and open no dialog. The one difference is a call to onClick with a view whose id is not tv_feedback_send. Today that runs the whole sending flow. Afterwards it does nothing at all: no toast, no loading dialog and no request.

A test should pin down three cases. Clicking the real send button with empty text still gives the toast and no request. Clicking it with text still posts the trimmed content. Calling onClick with some other view starts no request and shows no loading dialog.

@@ -101,7 +101,17 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed; an empty message stops before the loading dialog and the request.
+        // Only the send button is routed here; clicks from any other view are ignored.
+        if (v.getId() == R.id.tv_feedback_send) {
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the message box with sendMessage. An empty message stops before
+     * the loading dialog and the request.
+     */
+    private void sendFeedback() {
         String message = messageEdit.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             showToast("请输入反馈内容");
